SetFontToTableEditor handles mistakes badly. A font parameter with a name and style but no size, or with a size that is not a number, fails with a raw exception that never mentions the rule parameter. A zero or negative size is accepted silently. While fonts are being applied, every exception is swallowed, so a real failure looks the same as an item that has no text-field editor.

Bad parameters should raise an IllegalArgumentException quoting the parameter, before any item is processed. Items without a matching column or text-field editor should still be skipped quietly, but any other failure must surface. Valid parameters keep working.

The rule parameter has two documented forms, a bare size such as "12" and a full font such as "Dialog,BOLD,14". The present code only asks whether the split gives exactly one part. Everything else goes to the full-font branch, which reads ss[1] and ss[2] without checking that they are there. The comment above the block even admits that a two-part parameter or a non-numeric size throws out of execute. So the failure is known, but whoever wrote the parameter gets no help with it.

Take "Dialog,BOLD". Today the style resolves to BOLD, then reading ss[2] throws an ArrayIndexOutOfBoundsException that talks about an array index and says nothing of fonts or parameters. With the new check, anything that is not one part and has fewer than three raises an IllegalArgumentException. Its message quotes "Dialog,BOLD" and shows both accepted forms. "Dialog,BOLD,14" passes the check and builds the same font as before.

The size has its own trouble. "abc" gives a NumberFormatException that quotes the fragment but not the parameter it came from. Worse, "-1" parses cleanly and lands in fontSize, which is reset to -1 just before parsing, so a requested size of -1 cannot be told apart from no size at all. "0" is also stored without complaint. None of these is a usable font size, so I treat them all as the same kind of mistake and require at least 1.

Both forms need the same size rule, so I put it in one small private method, parseFontSize, and call it from both branches. Checking separately in each branch would invite the two to drift apart. The method quotes the offending piece as well as the whole parameter, because in a three-part value it helps to see which piece was read as the size. For a non-numeric size it keeps the NumberFormatException as the cause.

I choose IllegalArgumentException over returning some failure code from execute. The method already lets exceptions escape for these inputs, so an exception with a useful message is the smaller change, whereas the meaning of other return values would be a guess. NumberFormatException is itself a subclass of IllegalArgumentException, but the reverse is not true: code that catches precisely NumberFormatException or ArrayIndexOutOfBoundsException around this rule would stop matching. That is unlikely, but it still has to be checked. Parsing finishes before loopOutItem runs, so a rejected parameter leaves every editor untouched.

Two lenient behaviours stay on purpose. An unrecognised style name still falls back to PLAIN, and parts after the third are still ignored. Both give a usable font today, and existing rule definitions may depend on them. I also do not trim the size, so a value with a space before the number is still refused, as Integer.parseInt refuses it now, only with a clearer message.

The other half of the problem is in loopOutItemSub. Its catch block takes every Exception, and its comment says the aim is to ignore ordinary components. The casts to DefaultTable and TextFieldEditor serve as type tests, with the ClassCastException thrown away. The same block also discards any failure while the font is being set or the table repainted, so an editor can keep its old font with nothing to show why.

I make the expected cases explicit and leave the catch for the unexpected ones. A component that is not a DefaultTable returns 1 straight away. So does an item whose index is negative or past the last column; getColumn would throw for it today and the exception would vanish. A cell editor that is not a TextFieldEditor is skipped as well, and because instanceof is false for null, a column with no cell editor set takes the same path. For an item with a checkbox editor, say, the cast fails silently today, while the new code tests the type and returns the same 1.

Whatever still reaches the catch is rethrown as an IllegalStateException carrying num and the original exception. I keep catching Exception broadly rather than dropping the try, because wrapping is what attaches that context. The price is that one real failure now ends the processing of the remaining items, which I accept because the present silence hides the fault completely. One point to confirm is that getColumnIndex signals an unknown item with a negative index, as it probably does. If it throws instead, that case would need its own skip.

Tests should pin down that "12" and "Dialog,BOLD,14" still apply, and that "Dialog,BOLD", "abc", "0" and "-1" each raise IllegalArgumentException with the parameter in the message and no editor changed. On the item side, a non-table component, an index of -1, a column without an editor and a column with another kind of editor should all return 1 without throwing. A text-field editor whose setFont throws should produce the IllegalStateException with its cause intact.

@@ -7,6 +7,8 @@
 package jp.ne.melrodex.wedge.rule.client.component.table.editor;
 
 import java.awt.Font;
+
+import javax.swing.table.TableCellEditor;
 
 import jp.ne.melrodex.wedge.rule.RuleLibrary;
 import jp.ne.melrodex.wedge.rule.base.AbstractClient;
@@ -46,12 +48,16 @@
 		fontSize = -1;
 		
 		// Parameter forms: "12" sets the size only, and "Dialog,BOLD,14" builds a full font. An
-		// unrecognised style name leaves the style at 0, which is PLAIN. A parameter with exactly
-		// two parts, or a non-numeric size, throws out of execute.
+		// unrecognised style name leaves the style at 0, which is PLAIN. A parameter that fits
+		// neither form, or a size below 1, is rejected with an IllegalArgumentException.
 		if (getRuleParameter().length() != 0) {
 			String[] ss = RuleLibrary.split(getRuleParameter(), ",");
 			if (ss.length == 1){
-				fontSize = Integer.parseInt(ss[0]);
+				fontSize = parseFontSize(ss[0]);
+				
+			} else if (ss.length < 3) {
+				throw new IllegalArgumentException("Rule parameter \"" + getRuleParameter()
+						+ "\" must be a size such as 12, or a name, style and size such as Dialog,BOLD,14");
 				
 			} else {
 				int style = 0;
@@ -63,7 +69,7 @@
 					style = Font.ITALIC;
 				}
 				
-				font = new Font(ss[0], style, Integer.parseInt(ss[2]));
+				font = new Font(ss[0], style, parseFontSize(ss[2]));
 			}
 		}
 		loopOutItem();
@@ -72,16 +78,49 @@
 	}
 
 	/**
+	 * フォントサイズの解析(1以上の整数のみ有効)
+	 */
+	private int parseFontSize(String value) {
+
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Font size \"" + value + "\" in rule parameter \""
+					+ getRuleParameter() + "\" is not a whole number", e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Font size \"" + value + "\" in rule parameter \""
+					+ getRuleParameter() + "\" must be at least 1");
+		}
+		return size;
+	}
+
+	/**
 	 * 項目単位
 	 */
 	protected int loopOutItemSub(Item item, int num) {
 
 		try {
+			// 普通のコンポーネントは無視
+			if (!(item.getComponent() instanceof DefaultTable)) {
+				return 1;
+			}
 			DefaultTable table = (DefaultTable) item.getComponent();
 			int index = table.getTableModel().getColumnIndex(item);
 
-			TextFieldEditor editor = (TextFieldEditor) table.getColumnModel()
+			// 対応する列がない項目は無視
+			if (index < 0 || index >= table.getColumnModel().getColumnCount()) {
+				return 1;
+			}
+
+			// テキストフィールド以外のエディタ(未設定を含む)は無視
+			TableCellEditor cellEditor = table.getColumnModel()
 					.getColumn(index).getCellEditor();
+			if (!(cellEditor instanceof TextFieldEditor)) {
+				return 1;
+			}
+			TextFieldEditor editor = (TextFieldEditor) cellEditor;
 			// A full font takes priority, then a size alone. With an empty parameter the editor
 			// takes the table's font.
 			if (font != null) {
@@ -101,7 +140,9 @@
 			table.repaint();
 
 		} catch (Exception e) {
-			// 普通のコンポーネントは無視
+			// 対象外の項目は上で除外済みなので、ここに来るのは本当の失敗のみ
+			throw new IllegalStateException(
+					"Failed to set the table editor font for item " + num, e);
 		}
 		return 1;
 	}
